The network tracer's enabled check in the OkHttp interceptor is not honoured consistently. When the tracer reports itself disabled, the interceptor still hands it every outgoing request and every successful response, and skips it only when a call fails. The tracer therefore sees a lopsided stream of events: requests and successes, but no failures.

The enabled state should govern all tracer callbacks for a request in the same way. A disabled tracer should get none of them. An enabled one should keep getting the request, the response and, on failure, the error.

In `intercept`, the tracer is consulted in three spots. Before the request goes out, the code calls `tracker.isEnabled();` as a bare statement and throws the result away, then calls `tracker.onRequest(request, txState)` unconditionally. When `chain.proceed` throws an `IOException`, `tracker.onError` is guarded by `tracker.isEnabled()`. After a response arrives, the guard is `tracker.isEnabled() || response != null`. So only the error path actually respects the flag.

The response guard is effectively always true. Execution reaches that line only after `chain.proceed(request)` has returned. The next statements call `response.headers()` and, outside any guard, `response.body()`, so the code already assumes a non-null response there. With `||`, a non-null response is enough to call `onResponse` whatever `isEnabled()` says. The `||` was almost certainly meant to be `&&`, and the discarded `isEnabled()` call before `onRequest` looks like the remains of a guard that was never completed.

Here is a concrete case with the present lines. Take a tracer whose `isEnabled()` returns false. A request that succeeds produces `onRequest` and then `onResponse`. The same request failing with an `IOException` produces `onRequest` and no completion at all. With the tracer enabled, a success gives `onRequest` plus `onResponse` and a failure gives `onRequest` plus `onError`. Only the enabled case is coherent.

My plan is to read `isEnabled()` once per request, into a local `trackerEnabled`, and let that value decide all three callbacks. It is declared as false before the outer try block and assigned where the bare call stands now, right after the tracker is created if it was missing. `onRequest` runs only when it is true. The error branch tests `trackerEnabled` instead of asking the tracer again. The response branch becomes `trackerEnabled && response != null`.

Capturing the flag once beats calling `isEnabled()` again at each spot, which the current error branch hints at. If the tracer's state could flip while the request is in flight, repeated checks could send a completion for a request the tracer never saw, or drop the completion of one it did. One captured value ties the pair together: a tracer that gets `onRequest` for a transaction will also get `onResponse` or `onError` for it, and one that does not gets neither.

Some things deliberately stay as they are. `buildRequest` keeps running whatever the flag says. It injects the configured headers and fills `txState`, and that is the agent's own job, not the tracer's. The request and response header capture, the content type, the bytes sent and the wrapping in `TrackedResponseBody` also stay untouched. Only calls into `tracker` change, so a disabled tracer still leaves the request and response flowing as today. The `response != null` part of the response guard stays as a cheap, harmless check.

There are a few edge cases. If `setHttpLibType` or `isEnabled()` itself throws, the outer catch logs it and `trackerEnabled` remains false, so the tracer gets no callbacks for that request. Before, it would have missed `onRequest` but still received `onResponse`. If `buildRequest` throws inside the inner try, `onRequest` is skipped as before, but the flag is already set, so the completion callback still fires. That matches the current behaviour for an enabled tracer. Because the flag starts false, the error branch can no longer touch `tracker` before it has been confirmed, and no new null risk appears.

A test should use a stub tracer with a configurable `isEnabled()` and record its calls. With it disabled, a successful and a failing call should each record nothing, and the response body should still be readable. With it enabled, a success should record request then response, and an `IOException` from the chain should record request then error, with the same exception still rethrown to the caller. A third case should flip the stub's flag during `proceed` and confirm that completion follows the value seen at request time.

@@ -72,15 +72,19 @@
         txState.setokhttp3(true);
         OkHttpInstrumentation.currentState.set(txState);
         NBSLog.logSync(JetSelf.ventrodorsal("","") + txState.toString());
+        // captured once so that request and completion callbacks always come in pairs
+        boolean trackerEnabled = false;
         try {
             txState.setHttpLibType(HttpLibType.OkHttp);
             if (tracker == null) {
                 tracker = new OkHttpNetworkTracer();
             }
-            tracker.isEnabled();
+            trackerEnabled = tracker.isEnabled();
             try {
                 request = buildRequest(request, txState);
-                tracker.onRequest(request, txState);
+                if (trackerEnabled) {
+                    tracker.onRequest(request, txState);
+                }
             } catch (Throwable e) {
                 logger.error(JetSelf.ventrodorsal("","") , e);
             }
@@ -104,7 +108,7 @@
             NBSTransactionState nbsTransactionState = OkHttpInstrumentation.currentState.get();
             NBSLog.logSync(JetSelf.ventrodorsal("","") + nbsTransactionState.toString());
         } catch (IOException e) {
-            if (tracker.isEnabled()) {
+            if (trackerEnabled) {
                 try {
                     tracker.onError(txState, e);
                 } catch (Exception ex) {
@@ -123,7 +127,7 @@
         }
 
         // Normal response handling
-        if (tracker.isEnabled() || response != null) {
+        if (trackerEnabled && response != null) {
             try {
                 tracker.onResponse(response, txState);
             } catch (Exception ex) {
